Once a coupon row is expanded, tapping its title again does not close it. The row stays open and its slide-down animation just plays again. Users should be able to tap an open coupon's title to collapse it, leaving every coupon closed, so the list can be tidied.

Today the title click listener always sets selectedPosition to the tapped row's position and then calls notifyDataSetChanged. During binding, every row's containerLayout is set to GONE first. Only the row whose position equals selectedPosition is made VISIBLE and given the slide_down animation. So "nothing expanded" cannot happen once a coupon has been selected. Because selectedPosition defaults to 0, it cannot happen from the very start either. Tapping the already open title only re-runs the animation on the same row.

The binding logic already handles the collapsed case: any value that matches no position leaves every container GONE. That means the feature only needs a sentinel value and a toggle in the click handler. I will introduce a private constant NO_SELECTION of -1, since -1 is never a valid adapter position. When the tapped position equals selectedPosition, the listener sets NO_SELECTION; otherwise it sets the tapped position. I considered an extra boolean "expanded" flag, but it would duplicate state that selectedPosition already encodes and would have to be kept in sync. The sentinel keeps a single source of truth.

The field stays static, so collapsing a row in one adapter instance also collapses it for others, just as selecting already affects them. That shared behaviour stays unchanged and is still documented. The initial default of 0 also stays, so the first coupon still opens expanded, and the constructor that PushNotificationActivity calls is untouched. The comments on the field and in the listener need updating to mention the collapse case. A test should check three things: a second tap on the same title leaves no container VISIBLE, a tap on a different row still moves the expansion there, and a tap after a collapse re-expands the tapped row.

Example: row 0 is expanded and the user taps row 0's title. Today selectedPosition stays 0 and row 0 replays slide_down. With the change, selectedPosition becomes -1 and every row binds as GONE. If row 0 is expanded and the user taps row 2's title, both old and new code set selectedPosition to 2 and expand row 2.

@@ -29,9 +29,11 @@
 
     private Context context;
     private List<Coupon> items;
+    /** Value of selectedPosition when no coupon is expanded; it never matches a row position. */
+    static private final int NO_SELECTION = -1;
     /**
      * Static, so one value is shared by every CouponAdapter instance. Java's default of 0 makes
-     * the first coupon start expanded.
+     * the first coupon start expanded. NO_SELECTION leaves every row collapsed.
      */
     static private int selectedPosition;
     private String languageCode;
@@ -91,9 +93,14 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, which collapses the previously selected
-                // one and expands this one.
-                selectedPosition = position;
+                // Tapping the title of the expanded row again collapses it, so no row stays open.
+                // Otherwise this row becomes the selected one. notifyDataSetChanged rebinds every
+                // row, which collapses the previously selected one and expands the new one, if any.
+                if(selectedPosition == position){
+                    selectedPosition = NO_SELECTION;
+                }else{
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
             }
         });
